The WX login tests say little about logins that give the game no user. A cancelled login is accepted as soon as a bare flag text appears in the log, without checking that it belongs to a login notify. A user who refuses the login in the WX app is never tried at the game, nor is a player who cancels and then tries again. The missing real name is only tried with the WX app, not by QR code. Please cover these endings and tie each expected flag to the game's login notify, keeping every existing check.

The tests for a WX login that succeeds are strict. They wait for a text that begins with OnLoginNotify>>>UserLoginRet{ and runs through ret, flag, msg and platform up to the open id. The tests for a login that yields no user are much looser. Cancelling in the WX app waits for "flag=2002", closing the QR screen waits for the same text, and the user without a real name waits for "flag=3101". None of them names the callback that is supposed to carry the flag.

That matters because the callback is the whole point. A game reacts to a cancel in its login callback, so a flag arriving anywhere else is no use to it. gameLogged presumably looks for a substring in what the game logs, so a flag field printed for some other result would satisfy the wait just as well as the real notify.

Take a log line such as OnWakeupNotify>>>WakeupRet{ret=1, flag=2002, platform=2. With the present wait, the cancel test is content with it, assuming that substring match. Under the new wait it does not count, because the line lacks OnLoginNotify>>>UserLoginRet{. A line such as OnLoginNotify>>>UserLoginRet{ret=1, flag=2002, msg='cancel' satisfies both. So the right answer still passes and only the misplaced one stops passing.

The obvious way to tighten this is to write the full prefix into gameLogged, as awaitWxLogin does. For a failed login that means stating the value of ret, which sits between the opening brace and the flag. The cancel, real-name and QR tests do not say what ret is for these endings, and I do not want to pin a value I would be guessing. Calling gameLogged twice, once for the callback and once for the flag, is no better: the two texts could come from two different lines.

So I put the condition in a small helper, awaitLoginFlag, which goes through ShadowLog.getLogs() and demands both texts in one message. ShadowLog is already in use here, so no import is needed. The awaited success text is a single string covering the callback name and the flag, which means the game prints them together and one log item should hold both. ret and msg stay open on purpose, and the comment on the helper says so.

Two details of the match deserve care. The success text shows the fields as "ret=0, flag=0, msg=", so a space precedes the flag and a comma follows it. I match " flag=2002," with both. A made-up value like 20021 contains "flag=2002" but not the version with the comma, so a longer number cannot pass for a shorter one. A log item can also carry no message, for instance when only a throwable is logged, and the helper skips such items instead of failing on them.

With that in place the refusal can be added. loginWithWxApp already takes the errCode that the user answers with, and the cancel passes -2. A refusal is -4, and the flag I expect at the game is 2003. I am inferring that the game receives the same flag the WX holder settles on for that answer, so the first run of this test has to confirm it. If it holds, the test keeps a refusal from being reported as a cancel, which a game would probably want to word differently to the player.

For both the cancel and the refusal I also look at the login record. I only require that its open id is not the one the answer was given for. Demanding a particular record flag would be stronger, but each test starts from a guest login, and whether that guest is still on record after a failed WX login is a separate question that I do not want to settle in passing. Whichever way that goes, a user who did not agree must not appear there.

The retry is the case a player is most likely to meet: cancel, then press the button again. A login left marked as in progress after the cancel would block it, and a single attempt can never show that. The new test cancels with -2, waits for 2002, then calls loginWithWxApp again with 0 for the same open id and expects the ordinary success notify followed by a record with flag 0. No log clearing is needed in between, since the cancel line does not carry the success text. The helper installs the WX app a second time, which should be harmless but is worth a glance when the test first runs.

On the QR route the missing real name needs a second scan, and scanning is only sensible once the code image has a drawable. That wait sits inside the one test that logs in by QR code. I move it into scanQrCode, which takes the screen and the open id, rather than copying it, and the existing test goes on with the same login wait and the same check that the screen is finishing. Its behaviour does not change.

The new QR test mirrors the one that goes through the WX app: real-name status 1 for the open id, flag 3101 in the login notify, and 3100 from the record. The status is set after openQrScreen returns, because that helper starts the game and the WX app test likewise sets the status only after the start. I expect both routes to meet at the same real-name check once the user is known, and this test is what pins that expectation down.

Each new case uses an open id of its own, wx-open-11 to wx-open-13, in line with the numbering around it. The introductory comment also has to mention these endings, since it describes the two login routes and then goes straight on to the tests with the recording listener. Nothing outside the tests is touched, and no existing wait accepts more than it does today; the three bare flag waits accept less.

@@ -3,8 +3,10 @@
  * login record. Each test first starts the game, waits for its guest login, then clears the log so
  * later waits only match new notifies. With the WX app installed, a login sends a request that the
  * WX app answers, and the answer returns to the game as a new intent between a pause and a resume.
- * Without the app, the login opens a QR screen instead. The last tests swap in a recording
- * listener to watch WXApiHolder's own results: wakeup parsing, cached profiles and token expiry.
+ * Without the app, the login opens a QR screen instead. Logins that give the game no user, because
+ * the player cancels, refuses or has no real name, are checked by the flag in the game's login
+ * notify. The last tests swap in a recording listener to watch WXApiHolder's own results: wakeup
+ * parsing, cached profiles and token expiry.
  */
 package com.tencent.ysdk.shell;
 
@@ -76,6 +78,19 @@
      */
     private static void awaitWxLogin(String openId) {
         GameHost.await("wx login", () -> LoginHubTest.gameLogged("OnLoginNotify>>>UserLoginRet{ret=0, flag=0, msg='ok', platform=2, open_id='" + openId + "'"));
+    }
+
+    /**
+     * Waits for a login notify with this flag, whatever its ret and msg. Both texts must stand in
+     * one log line, so the same flag in a wakeup or relation notify does not count.
+     */
+    private static void awaitLoginFlag(int flag) {
+        // The comma ends the number, so a longer flag that starts with the same digits does not
+        // match.
+        String flagField = " flag=" + flag + ",";
+        GameHost.await("login notify with flag " + flag, () -> ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.msg != null && item.msg.contains("OnLoginNotify>>>UserLoginRet{")
+                        && item.msg.contains(flagField)));
     }
 
     /** The WX app's answer, or its own request, as the entry activity hands it to the game's activity. */
@@ -140,7 +155,7 @@
         // record answers 3100.
         SdkBackend.setRealNameStatus("wx-open-10", 1);
         loginWithWxApp(0, "wx-open-10");
-        GameHost.await("real name", () -> LoginHubTest.gameLogged("flag=3101"));
+        awaitLoginFlag(3101);
         assertEquals(3100, YSDKApi.getLoginRecord().flag);
     }
 
@@ -149,7 +164,32 @@
         startGame();
         // errCode -2 from the WX app reaches the game as flag 2002.
         loginWithWxApp(-2, "wx-open-2");
-        GameHost.await("cancel", () -> LoginHubTest.gameLogged("flag=2002"));
+        awaitLoginFlag(2002);
+        // The user did not agree to the login, so the record must not name that user.
+        assertNotEquals("wx-open-2", YSDKApi.getLoginRecord().open_id);
+    }
+
+    @Test
+    public void aRefusedWxLoginGivesTheRefusalFlag() {
+        startGame();
+        // errCode -4 is the user's refusal; flag 2003 lets the game tell it from a cancel.
+        loginWithWxApp(-4, "wx-open-11");
+        awaitLoginFlag(2003);
+        assertNotEquals("wx-open-11", YSDKApi.getLoginRecord().open_id);
+    }
+
+    @Test
+    public void aPlayerWhoCancelledCanLogInWithWxAgain() {
+        startGame();
+        loginWithWxApp(-2, "wx-open-12");
+        awaitLoginFlag(2002);
+        // loginWithWxApp waits for a request to WX, so a login still held up by the cancelled one
+        // fails here.
+        loginWithWxApp(0, "wx-open-12");
+        awaitWxLogin("wx-open-12");
+        UserLoginRet record = YSDKApi.getLoginRecord();
+        assertEquals(0, record.flag);
+        assertEquals("wx-open-12", record.open_id);
     }
 
     @Test
@@ -229,14 +269,19 @@
         return Robolectric.buildActivity(QRActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void withoutTheWxAppTheLoginGoesByQrCode() {
-        QRActivity qr = openQrScreen();
+    /** The user openId scans the code on the QR screen, once it is shown. */
+    private static void scanQrCode(QRActivity qr, String openId) {
         ImageView image = qr.findViewById(ResourceUtil.getId("com_tencent_ysdk_wx_qrcode_image"));
         // The code image loads later, so scanning waits until the view has a drawable.
         GameHost.await("QR code shown", () -> image.getDrawable() != null);
+        SdkBackend.scanWxQrCode(openId);
+    }
+
+    @Test
+    public void withoutTheWxAppTheLoginGoesByQrCode() {
+        QRActivity qr = openQrScreen();
         // Scanning as this open id ends the login, finishes the QR screen and records the user.
-        SdkBackend.scanWxQrCode("wx-open-6");
+        scanQrCode(qr, "wx-open-6");
         awaitWxLogin("wx-open-6");
         assertTrue(qr.isFinishing());
         assertEquals("wx-open-6", YSDKApi.getLoginRecord().open_id);
@@ -250,7 +295,18 @@
         qr.findViewById(ResourceUtil.getId("com_tencent_ysdk_wx_qrcode_close")).performClick();
         game.pause();
         game.newIntent(toGame(qr)).resume();
-        GameHost.await("cancel", () -> LoginHubTest.gameLogged("flag=2002"));
+        awaitLoginFlag(2002);
+    }
+
+    @Test
+    public void aQrCodeUserWithoutRealNameGetsTheSameFlagAndNoRecord() {
+        QRActivity qr = openQrScreen();
+        // Set once the game runs and before the scan, which is when the user becomes known.
+        SdkBackend.setRealNameStatus("wx-open-13", 1);
+        scanQrCode(qr, "wx-open-13");
+        // The same answers as for a login through the WX app.
+        awaitLoginFlag(3101);
+        assertEquals(3100, YSDKApi.getLoginRecord().flag);
     }
 
     /** Records what the WX login tells the hub, in the hub's place. */
